When the server's login answer marks an entry as successful but the profile in it is incomplete, nothing is stored, yet on a first launch the sync screen still opens as if the user were signed in. The reverse also happens: if a failing or unreadable entry follows a good one, the user is signed in but may miss the first sync and is shown an error. A login should count only once its profile has been stored. The first such entry should settle the outcome, with later entries ignored, so that the main screen opens once and the first-launch sync always follows.

The trouble comes from what `success` stands for. It is declared ahead of the loop, overwritten by every element whose `success` field parses, and read again after the loop in `firtsLaunch && success == 1`. By then it says only what the last parsed element claimed about itself. It does not say whether any element got as far as having its profile stored, and that is the question the sync decision really asks.

The first way this goes wrong needs only one element. Take `[{"success":1,"ID":"7"}]` on a first launch. `success` becomes 1, `ID` is read, and `getString("NAMA")` throws because the key is missing. As the comment there says, nothing from that element is stored. The variable still holds 1, though, so after the loop the condition is true, `GOREVIEW` is set to true and the sync begins for a user who was never signed in. With the new lines `loggedIn` is still false at that point, the method returns, and neither the main screen nor the sync is opened. The login screen stays where it is, and the user can try again.

The second way needs two elements: a complete profile followed by `{"success":0,"message":"x"}`. Today the first one starts `MainActivity` and finishes the login screen from inside the loop, then the second sets `success` to 0 and shows its message on a screen that is already finishing. The sync condition is false, so the first-launch sync is skipped although the login worked. The first-launch marker has probably been cleared while the profile was stored, in which case the sync would not be offered next time either. With the new lines the loop ends at the first element, the main screen opens, and the sync follows.

So I want a flag that is set in one place only, after the last preference write of a successful element. `success` then shrinks to a local inside the loop that picks the branch for the current element and cannot leak out of it. Resetting `success` to 0 whenever an exception is caught would repair the first case but leave the second, and it would make an error path responsible for undoing something that should not have been recorded yet.

Leaving the loop on the first stored profile is a deliberate choice. The alternative is to keep going and merely remember that one login worked, but then a later failure would still raise a dialog over a screen about to close, and a second successful element would overwrite the first user's values. This does change one result: with two complete successful elements the last one wins today and `MainActivity` is started twice, whereas afterwards the first wins and it is started once. One login request should describe one user, so I expect the server to send a single element, but that still has to be checked against its real answers.

I also take the navigation out of the loop. Once the flag is the only sign of a finished login, opening the main screen, finishing this one and starting the sync all hang on it and read best together. Their order stays as it is: `MainActivity` first, then `finish()`, then the `GOREVIEW` write and the sync on a first launch.

Failures that come before the successful element keep their present handling, including the server's message for a non-success element. An empty array leaves the flag false, so nothing opens, just as today. The login screen creates the task with its three constructor arguments and calls `execute()`, and neither of those is touched.

A test should pin the first-launch outcome for four answers: one complete profile, one marked successful with a key missing, a complete profile followed by a failure, and two complete profiles. It should check whether the sync starts, how often `MainActivity` is opened, and whose `ID` ends up stored. The first answer should also be run when it is not a first launch, where the main screen opens without the sync.

@@ -2,9 +2,9 @@
  * Logs a user in for ActLogin in the background. It builds a form with the normalized phone ID,
  * password, stored push token and device details, posts it to the user URL, and on the UI thread
  * stores the returned profile in the owner's preferences. The owner activity supplies the
- * preferences, dialogs, device values and sync launcher, and it is finished once an element
- * reports success. A successful login on a first launch also opens ActMainFragment in SYNC mode
- * through the owner's launcher.
+ * preferences, dialogs, device values and sync launcher, and it is finished once the profile of
+ * a successful element has been stored. Such a login on a first launch also opens
+ * ActMainFragment in SYNC mode through the owner's launcher.
  */
 package app.ui;
 
@@ -77,8 +77,8 @@
 
     /**
      * Runs on the UI thread and hides the loading dialog first. A null result gives a toast, a
-     * body that is not a JSON array gives a toast and a log entry, and otherwise each array
-     * element is handled in turn.
+     * body that is not a JSON array gives a toast and a log entry, and otherwise the array
+     * elements are handled in turn until one of them logs the user in.
      */
     @Override
     public final void onPostExecute(String result) {
@@ -95,9 +95,10 @@
         // false; reading it afterwards would never trigger the sync.
         Intent intent;
         if (result != null) {
-            // Ends up holding the success value of the last element that parsed, and together with
-            // firtsLaunch it decides the first-launch sync below.
-            int success = 0;
+            // Becomes true only after the complete profile of a successful element has been stored.
+            // It decides whether the login screen is left and, together with firtsLaunch, whether
+            // the first-launch sync below is started.
+            boolean loggedIn = false;
             JSONArray resultArray;
             try {
                 resultArray = new JSONArray(result);
@@ -118,10 +119,10 @@
                     }
 
                     JSONObject resultObject = resultArray.getJSONObject(i);
-                    success = resultObject.getInt("success");
+                    int success = resultObject.getInt("success");
                     // Every listed key must be present, because all reads happen before the first
-                    // preference write; a missing key throws JSONException and nothing from that
-                    // element is stored.
+                    // preference write; a missing key throws JSONException, nothing from that
+                    // element is stored and it does not count as a login.
                     if (success == 1) {
                         String id = resultObject.getString("ID");
                         String nama = resultObject.getString("NAMA");
@@ -184,10 +185,10 @@
                         this.login.prefs.settings.edit().putString("FOTO", foto).apply();
                         this.login.prefs.settings.edit().putInt("VERSIBGSV", versiBg).apply();
 
-                        // MainActivity is started and the login screen finished from inside the
-                        // loop; any later elements are still processed.
-                        this.login.startActivity(new Intent(this.login, MainActivity.class));
-                        this.login.finish();
+                        // The profile is stored, so the login is settled; any later elements are
+                        // ignored.
+                        loggedIn = true;
+                        break;
                     } else {
                         // A non-success element shows the server's message field in the error
                         // dialog.
@@ -201,8 +202,16 @@
                 i++;
             }
 
+            // Without a stored profile the login screen stays open, so the user can try again.
+            if (!loggedIn) {
+                return;
+            }
+
+            this.login.startActivity(new Intent(this.login, MainActivity.class));
+            this.login.finish();
+
             // Open ActMainFragment to sync user data for the first time.
-            if (firtsLaunch && success == 1) {
+            if (firtsLaunch) {
                 // GOREVIEW is written before the launch, so it is already true when the sync
                 // screen starts.
                 this.login.prefs.settings.edit().putBoolean("GOREVIEW", true).apply();
